The attendance date filter lets the user build a range that runs backwards. Each date field opens an unrestricted calendar that ignores the other field, and Apply accepts a start after the end and hands back an empty list, which looks as if there were no attendance. The calendar also forgets the day already chosen in its field.

The two fields should work as one range. The end calendar should offer no day before the start, a new start past the chosen end should clear that end, calendars should open at the relevant day or month, and Apply should refuse a reversed range with an alert.

Today both fields call the same `pickDate`, which builds a bare `MaterialDatePicker` and, on confirmation, writes the day into the field it was given. Nothing passes the other field's day to the picker, so a user can choose any start and any end. `setFilterData` then checks only that both texts are non-empty, and its own comment admits that a start after the end passes and yields an empty list.

That empty list is the real harm. In `setdateFilters` a row is kept only if its date is not before `from` and not after `to`, and no date meets both conditions when `from` is later than `to`. The result goes into the "list" extra exactly as a valid result would, so the receiver cannot tell a mistaken range from a period without attendance. `AttendanceListActivity` starts this screen through an `Intent`, and it probably just shows whatever comes back.

Take a start of 2024-03-10 and an end of 2024-03-05, with one row dated 2024-03-07. Under the present lines both texts are non-empty, so the filter runs. The row is before 2024-03-10, so it is dropped and the list is empty. Under the new lines, with the start chosen first, the end calendar does not let the user choose 2024-03-05. If the two texts are reversed all the same, Apply shows "End Date Cannot Be Before Start Date" and the activity stays open.

A single range picker from the same library would also rule out reversed ranges. However, it would make both fields open the same dialog, and changing one end would mean choosing the whole range again. The screen is built around two fields that are chosen separately, so I keep that and let each picker take account of the other field. Silently swapping the two days in `setFilterData` is another option, but it would filter by something other than what the fields show.

The two directions need different treatment. For the end, a `DateValidatorPointForward` starting at the chosen start disables every earlier day. If I restricted the start to days up to the end in the same way, a user with 1 to 5 March chosen could not move to 10 to 15 March without changing the end first. So every day remains available as a start, and `pickStartDate` clears the end field when the new start has passed it. In this example, choosing 2024-03-10 over an end of 2024-03-05 empties the end field, and Apply then asks for an end date through the existing alert.

The bounds must stay inclusive. The picker gives its days as UTC midnights, and the fields are formatted and parsed with the same `dateFormat`, so parsing the start text gives back the same instant that the picker delivered. `DateValidatorPointForward.from` accepts that instant itself, which keeps a one-day range possible. Likewise, clearing uses `end.before(start)` and the Apply check uses `before`, so equal days pass in both places.

The opening position belongs to the same change, because an end calendar that opens on the current month is awkward when the start lies months back. `showPicker` preselects the field's own day if there is one and opens at its month. Otherwise it opens at the month of the other end of the range, and if neither field is filled the picker keeps its default. I set the opening month explicitly as well as the selection, so the behaviour does not depend on how the library derives one from the other.

All of this needs the day behind a field, or null if the field is empty. The loop in `setdateFilters` already does such tolerant parsing inline with a try and a catch that yields null. I move that into `parseDay`, which takes a `CharSequence?` so that it serves both field texts and `attendance_date`. Rows with an unreadable date are still skipped, and the inclusive comparison after it is untouched, so the function returns the same rows for the same arguments, including an empty list for a reversed pair.

I still want the check in `setFilterData`, even though the pickers normally keep the order. Two quick taps could open both pickers before either is confirmed. The end picker would then have been built without the new start and could accept an earlier day afterwards. The check parses both texts with `dateFormat.parse` rather than `parseDay`. An unreadable text therefore still fails with an exception, as it already does when `setdateFilters` parses it, and is not mistaken for a valid range.

The change stays inside the activity. The "list" extra, `setdateFilters` and its signature, and the two existing alerts keep their form, which matters because `AttendanceLocationTest` also opens this activity. The opening comment has to describe the linked pickers, and the comment in `setFilterData` that calls a reversed range acceptable becomes false and must be replaced. `CalendarConstraints` and `DateValidatorPointForward` come from the date picker package already in use.

A test should pin down the check on Apply first: with 2024-03-10 and 2024-03-05 in the fields the activity does not finish, while 2024-03-05 in both fields returns the rows of that day. It should also confirm that a start later than the end empties the end field, that a start equal to or before the end leaves it alone, and that a row with an unreadable date is still left out without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day, then returns the subset of the passed attendance
  * rows whose dates fall between them. Each date field opens its own picker and shows the chosen
  * day in the same UTC yyyy-MM-dd format that setdateFilters later parses back, so the text the
- * user sees is exactly what gets compared. Apply checks that both fields are filled before
- * filtering and finishing.
+ * user sees is exactly what gets compared. The pickers keep the range in order: the end picker
+ * offers no day before the start, and a new start past the chosen end clears that end. Apply
+ * checks that both fields are filled and in order before filtering and finishing.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.R
@@ -39,29 +42,65 @@
         setUpToolbar()
         // The "attendancelist" extra must be present, or this line throws.
         mlist = intent.extras?.getParcelableArrayList("attendancelist")!!
-        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) }
-        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) }
+        binding.tvStartDate.setOnClickListener { pickStartDate() }
+        binding.tvEndDate.setOnClickListener { pickEndDate() }
         binding.btApply.setOnClickListener { setFilterData() }
         binding.btClose.setOnClickListener { finish() }
     }
 
-    private fun pickDate(field: TextView) {
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+    // Every day can start the range. An end that lies before the new start is cleared, so that the
+    // user has to choose it again.
+    private fun pickStartDate() {
+        val endField: TextView = binding.tvEndDate
+        showPicker(binding.tvStartDate, CalendarConstraints.Builder(), parseDay(endField.text)) { start ->
+            val end = parseDay(endField.text)
+            if (end != null && end.before(start)) endField.text = null
+        }
+    }
+
+    // Offers only the days from the chosen start on, or every day while no start is chosen
+    private fun pickEndDate() {
+        val start = parseDay(binding.tvStartDate.text)
+        val constraints = CalendarConstraints.Builder()
+        if (start != null) constraints.setValidator(DateValidatorPointForward.from(start.time))
+        showPicker(binding.tvEndDate, constraints, start) {}
+    }
+
+    // Opens on the field's present day, or else in the month of the other end of the range
+    private fun showPicker(field: TextView, constraints: CalendarConstraints.Builder, otherEnd: Date?, onPicked: (Date) -> Unit) {
+        val chosen = parseDay(field.text)
+        (chosen ?: otherEnd)?.let { constraints.setOpenAt(it.time) }
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints.build())
+        chosen?.let { builder.setSelection(it.time) }
+        val picker = builder.build()
         picker.show(supportFragmentManager, "DatePicker")
         // Replaces the field's text on each confirm, so picking again overwrites the earlier
         // choice.
-        picker.addOnPositiveButtonClickListener { field.text = dateFormat.format(Date(it)) }
+        picker.addOnPositiveButtonClickListener {
+            val day = Date(it)
+            field.text = dateFormat.format(day)
+            onPicked(day)
+        }
+    }
+
+    // The day a yyyy-MM-dd text stands for, or null if it is empty or cannot be read
+    private fun parseDay(text: CharSequence?): Date? = try {
+        text?.let { dateFormat.parse(it.toString()) }
+    } catch (e: Exception) {
+        null
     }
 
     private fun setFilterData() {
         val startDate = binding.tvStartDate.text.toString()
         val endDate = binding.tvEndDate.text.toString()
-        // Only emptiness is checked. A start after the end still passes and yields an empty list,
-        // because no date can be both not before the start and not after the end.
+        // The order is checked here too, because an end picker that was already open when the start
+        // changed can still deliver an earlier day.
         if (startDate.trim().isEmpty()) {
             Constants.showAlert(this, "Please Select Start Date")
         } else if (endDate.trim().isEmpty()) {
             Constants.showAlert(this, "Please Select End Date")
+        } else if (dateFormat.parse(endDate)!!.before(dateFormat.parse(startDate)!!)) {
+            Constants.showAlert(this, "End Date Cannot Be Before Start Date")
         } else {
             val intent = Intent()
             intent.putParcelableArrayListExtra("list", setdateFilters(startDate, endDate))
@@ -82,13 +121,9 @@
         val to = dateFormat.parse(seconddate)!!
         val filteredList = ArrayList<ModelAttendance>()
         for (item in mlist) {
-            val date = try {
-                // Rows whose attendance_date cannot be read as yyyy-MM-dd are left out instead of
-                // failing the whole filter.
-                dateFormat.parse(item.attendance_date)
-            } catch (e: Exception) {
-                null
-            } ?: continue
+            // Rows whose attendance_date cannot be read as yyyy-MM-dd are left out instead of
+            // failing the whole filter.
+            val date = parseDay(item.attendance_date) ?: continue
             // Both bounds and the row dates are UTC midnights, so a row dated on the end day
             // equals to and is kept.
             if (!date.before(from) && !date.after(to)) filteredList.add(item)
